The two share calls that web pages can make through the "android" bridge do their work on a background task handed to ThreadUtil. From there they show toasts and start Glide thumbnail loads, and they call the share helper directly in the no-thumbnail case. All of that belongs on the main thread, so a bad request can probably crash the worker instead of showing the failure toast. On top of that, the thumbnail fallback logic is copied six times across the two methods. Sharing should behave the same as it does today, but with all UI and image work on the main thread and the thumbnail handling written once.

Both `shareWebPageToWx` and `shareWebPageToMiniProgram` wrap their whole body in `ThreadUtil.execute(new Runnable() { ... })`. Inside that runnable they check the JSON for emptiness, parse it, and then do one of two things. With no `thumb_url` they call the share helper straight away with the launcher icon. With a `thumb_url` they start `GlideApp.with(BaseWebViewActivity.this).asBitmap().load(thumbUrl)...into(new SimpleTarget<Bitmap>() {...})`. The empty-input path and the catch block both call `Toast.makeText(...).show()` from that same runnable.

ThreadUtil almost certainly runs its tasks on a pool thread with no Looper. `Toast.makeText` on such a thread throws a RuntimeException, because a toast needs a Looper to post to. So the branches meant to report failure gently are probably the ones most likely to crash. The throw from the catch block escapes the runnable, and nothing above it catches it.

The Glide branch has a similar problem. From a background thread, `with(activity)` probably falls back to the application context, so the load is no longer tied to the activity's lifecycle. Depending on the Glide version, starting a load into a target off the main thread may also be rejected outright. The Glide callbacks then deliver on the main thread anyway. As a result, the share helper is already called on the main thread in six of the eight branches, but on the worker thread in the two no-thumbnail branches. That inconsistency suggests the main thread is the intended place for the share call.

The bridge already hints at the intended fix. The `JsBridge` constructor evaluates `new Handler(Looper.getMainLooper())` and throws the result away. Keeping that handler in a field gives the bridge a way to hop to the main thread without new imports, because `Handler` and `Looper` are already imported. That is the route I take, rather than switching to `runOnUiThread` or dropping ThreadUtil entirely.

My split is this. JSON parsing stays in the ThreadUtil task, as it is today. Everything that touches the UI or Glide is posted through `mainHandler`: the failure toast, the launcher-icon decode, the Glide load and the share call. Parsing a small JSON string is cheap, but keeping it where it is means the part of the flow a reviewer already knows stays put. Only the hand-off point changes.

The second weakness is repetition. Each method contains three copies of the same decision: launcher icon with `true`, downloaded bitmap with `false`, or launcher icon with `true` after a bad or failed download. Only the final share call differs between the two methods. I pull the decision into one private bridge method that takes the thumbnail URL and a small callback. The callback receives the chosen bitmap and the flag. The two JavaScript-facing methods then only parse and supply a callback that calls `shareWebPage` with the scene, or `shareMiniProgram` with the fixed `"WebViewActivity"` tag. Both calls keep the same argument order as today.

The callback type has to live on the activity class rather than inside `JsBridge`. `JsBridge` is a non-static inner class, and such classes cannot declare a member interface before recent Java versions. I place it as a private nested interface next to `ErrorPageConfig`. The launcher-icon decode also appears three times, so it gets a tiny private helper.

The new private methods are not exposed to pages, because only `@JavascriptInterface` members are reachable from JavaScript. The bridge's public surface is unchanged: the same seven annotated methods with the same signatures. The test that fetches `BaseWebViewActivity.JsBridge` by the name "android" still gets the same type, and subclasses such as `WebViewActivity` need no change.

Here is an example of the success path. Take `{"title":"t","scene":1,"url":"u","desc":"d"}` passed to `shareWebPageToWx`. Today the worker thread calls `shareWebPage` with scene 1, url "u", title "t", desc "d", the decoded launcher icon and `true`. Afterwards the worker parses the same values and posts to the main thread, where `shareWebPage` gets exactly those arguments. Only the thread differs.

Now an example of the failure paths. With an empty string, today the worker reaches `Toast.makeText` and probably throws. Afterwards the empty check posts the same `R.string.share_fail` toast to the main thread and returns. With `"{"` the JSONException lands in the catch block, which now posts the toast instead of raising it on the worker.

With `"thumb_url":"https://x/p.png"`, the Glide load now starts on the main thread against the activity. The three outcomes behave as before. A live bitmap shares with `false`. A null or recycled bitmap, or a failed load, shares with the launcher icon and `true`. `optString("thumb_url", null)` is kept, so an empty `thumb_url` still picks the icon.

Error handling needs care so the visible behaviour stays the same. Today an exception thrown while starting the Glide load or while making the synchronous icon share is caught and turned into the toast. The posted runnable therefore gets its own try/catch, which prints the stack trace and shows the toast directly, since it already runs on the main thread. Exceptions thrown inside the Glide callbacks were not caught before, and I do not start catching them now. That stays as it is.

One ordering change is worth stating. The share now happens one main-loop turn later than the parse instead of immediately on the worker. Pages get nothing back from these methods either way, so nothing they observe changes.

I also update the comments that would become false: the file header's description of the share methods, the constructor note that "only the context is kept", and the `shareWebPageToWx` comment that says the whole request runs in the ThreadUtil task. Unit tests could cover several behaviours. An empty string and malformed JSON should each produce exactly one share-failed toast on the main looper without throwing on the worker. A request without `thumb_url` should reach the share helper on the main looper with the launcher icon and `true`. The mini-program path should still pass `"WebViewActivity"` as its last argument.

@@ -4,8 +4,9 @@
  * Subclasses shape the builder by overriding the hook methods, which default to null or -1.
  * initAgentWeb must be called explicitly, because onCreate does not call it. A middleware web
  * client records each started page URL in currentUrl, and the bridge's data methods read it
- * through isTargetDomain before answering. The share methods parse a JSON request, optionally
- * fetch a thumbnail with Glide, and pass the result to WxShareHelper.
+ * through isTargetDomain before answering. The share methods parse a JSON request off the main
+ * thread, then on the main thread optionally fetch a thumbnail with Glide and pass the result to
+ * WxShareHelper; their failure toasts are also shown on the main thread.
  */
 package com.bellevio.weather.webview.base;
 
@@ -294,23 +295,30 @@
         private Context context;
 
         /**
-         * The agent argument is not stored; only the context is kept.
+         * Main-thread handler; toasts, thumbnail loads and share calls are posted through it
+         * because the bridge methods and the ThreadUtil tasks run elsewhere.
+         */
+        private final Handler mainHandler;
+
+        /**
+         * The agent argument is not stored; the context and a main-thread handler are kept.
          */
         public JsBridge(AgentWeb agent, Context context) {
             this.context = context;
-            new Handler(Looper.getMainLooper());
+            this.mainHandler = new Handler(Looper.getMainLooper());
         }
 
         @JavascriptInterface
         public void shareWebPageToWx(String json) {
-            // The whole request runs in a task handed to ThreadUtil; nothing is returned to the
-            // page, so a failure shows only as a toast.
+            // The request is parsed in a task handed to ThreadUtil; the thumbnail load, the share
+            // and any failure toast run on the main thread. Nothing is returned to the page, so a
+            // failure shows only as a toast.
             ThreadUtil.execute(new Runnable() {
                 @Override
                 public void run() {
                     // Null or empty input ends with the share-failed toast and no share.
                     if (TextUtils.isEmpty(json)) {
-                        Toast.makeText(BaseWebViewActivity.this, R.string.share_fail, Toast.LENGTH_SHORT).show();
+                        showShareFailed();
                         return;
                     }
                     try {
@@ -323,59 +331,22 @@
                         final String url = jsonObject.optString("url");
                         final String desc = jsonObject.optString("desc");
                         // Null default, unlike the other fields, so an absent or empty thumb_url
-                        // takes the launcher-icon branch below.
+                        // shares with the launcher icon.
                         final String thumbUrl = jsonObject.optString("thumb_url", null);
 
-                        // Without a thumbnail URL the share starts at once with the launcher icon.
-                        // Every launcher-icon call passes true as the last flag, and the
-                        // downloaded-bitmap call passes false.
-                        if (TextUtils.isEmpty(thumbUrl)) {
-                            // 如果没有传指定的图片URL
-                            WxShareHelper.shareWebPage(BaseWebViewActivity.this, WxShareHelper.getWxApi(BaseWebViewActivity.this), scene, url,
-                                    title, desc, BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher), true);
-                        } else {
-                            // 如果传了指定的图片URL，就需要下载图片
-                            GlideApp.with(BaseWebViewActivity.this)
-                                    .asBitmap()
-                                    .load(thumbUrl)
-                                    .fitCenter()
-                                    .override(DensityUtil.dpToPx(BaseWebViewActivity.this, 40.0F), DensityUtil.dpToPx(BaseWebViewActivity.this, 40.0F))
-                                    .into(new SimpleTarget<Bitmap>() {
-                                        // Runs once the thumbnail, scaled to fit a 40 dp square,
-                                        // has loaded; the share starts from this callback rather
-                                        // than from the task.
-                                        @Override
-                                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                            // A null or recycled bitmap still shares, falling back
-                                            // to the launcher icon.
-                                            if (resource != null && !resource.isRecycled()) {
-                                                // 下载的图片是正常的
-                                                WxShareHelper.shareWebPage(BaseWebViewActivity.this, WxShareHelper.getWxApi(BaseWebViewActivity.this), scene, url,
-                                                        title, desc, resource, false);
-                                            } else {
-                                                // 下载的图片不正常，还是要分享，但是用默认的图标
-                                                WxShareHelper.shareWebPage(BaseWebViewActivity.this, WxShareHelper.getWxApi(BaseWebViewActivity.this), scene, url,
-                                                        title, desc, BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher), true);
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                                            // A failed download also shares with the launcher icon
-                                            // instead of giving up.
-                                            super.onLoadFailed(errorDrawable);
-                                            // 下载失败的情况下，还是要分享，但是用默认的图标
-                                            WxShareHelper.shareWebPage(BaseWebViewActivity.this, WxShareHelper.getWxApi(BaseWebViewActivity.this), scene, url,
-                                                    title, desc, BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher), true);
-                                        }
-                                    });
-                        }
-
+                        // The launcher icon is shared with true as the last flag, a downloaded
+                        // bitmap with false.
+                        loadThumbAndShare(thumbUrl, new ThumbCallback() {
+                            @Override
+                            public void onThumbReady(Bitmap thumb, boolean isDefaultIcon) {
+                                WxShareHelper.shareWebPage(BaseWebViewActivity.this, WxShareHelper.getWxApi(BaseWebViewActivity.this), scene, url,
+                                        title, desc, thumb, isDefaultIcon);
+                            }
+                        });
                     } catch (Exception e) {
-                        // JSON parse errors and anything else thrown while starting the share end
-                        // here with the failure toast.
+                        // JSON parse errors end here with the failure toast.
                         e.printStackTrace();
-                        Toast.makeText(BaseWebViewActivity.this, R.string.share_fail, Toast.LENGTH_SHORT).show();
+                        showShareFailed();
                     }
                 }
             });
@@ -389,7 +360,7 @@
                 @Override
                 public void run() {
                     if (TextUtils.isEmpty(json)) {
-                        Toast.makeText(BaseWebViewActivity.this, R.string.share_fail, Toast.LENGTH_SHORT).show();
+                        showShareFailed();
                         return;
                     }
                     try {
@@ -401,53 +372,86 @@
                         // Null default, so a missing thumb_url shares with the launcher icon.
                         final String thumbUrl = jsonObject.optString("thumb_url", null);
 
+                        loadThumbAndShare(thumbUrl, new ThumbCallback() {
+                            @Override
+                            public void onThumbReady(Bitmap thumb, boolean isDefaultIcon) {
+                                WxShareHelper.shareMiniProgram(BaseWebViewActivity.this, WxShareHelper.getWxApi(BaseWebViewActivity.this), url,
+                                        title, desc, thumb, isDefaultIcon, "WebViewActivity");
+                            }
+                        });
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        // The toast is the page's only sign that parsing the request failed.
+                        showShareFailed();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Shows the share-failed toast on the main thread, since the share tasks run elsewhere.
+         */
+        private void showShareFailed() {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(BaseWebViewActivity.this, R.string.share_fail, Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
+
+        /**
+         * Picks the share thumbnail on the main thread and hands it to the callback: the launcher
+         * icon with true when thumbUrl is empty, the download fails or the bitmap is null or
+         * recycled; otherwise the downloaded bitmap, scaled to fit a 40 dp square, with false.
+         */
+        private void loadThumbAndShare(final String thumbUrl, @NonNull final ThumbCallback callback) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
                         if (TextUtils.isEmpty(thumbUrl)) {
                             // 如果没有传指定的图片URL
-                            WxShareHelper.shareMiniProgram(BaseWebViewActivity.this, WxShareHelper.getWxApi(BaseWebViewActivity.this), url,
-                                    title, desc, BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher), true, "WebViewActivity");
-                        } else {
-                            // 如果传了指定的图片URL，就需要下载图片
-                            GlideApp.with(BaseWebViewActivity.this)
-                                    .asBitmap()
-                                    .load(thumbUrl)
-                                    .fitCenter()
-                                    .override(DensityUtil.dpToPx(BaseWebViewActivity.this, 40.0F), DensityUtil.dpToPx(BaseWebViewActivity.this, 40.0F))
-                                    .into(new SimpleTarget<Bitmap>() {
-                                        @Override
-                                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                            // A null or recycled bitmap falls back to the launcher
-                                            // icon with the true flag.
-                                            if (resource != null && !resource.isRecycled()) {
-                                                // 下载的图片是正常的
-                                                WxShareHelper.shareMiniProgram(BaseWebViewActivity.this, WxShareHelper.getWxApi(BaseWebViewActivity.this), url,
-                                                        title, desc, resource, false, "WebViewActivity");
-                                            } else {
-                                                // 下载的图片不正常，还是要分享，但是用默认的图标
-                                                WxShareHelper.shareMiniProgram(BaseWebViewActivity.this, WxShareHelper.getWxApi(BaseWebViewActivity.this), url,
-                                                        title, desc, BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher), true, "WebViewActivity");
-                                            }
+                            callback.onThumbReady(getDefaultThumb(), true);
+                            return;
+                        }
+                        // 如果传了指定的图片URL，就需要下载图片
+                        GlideApp.with(BaseWebViewActivity.this)
+                                .asBitmap()
+                                .load(thumbUrl)
+                                .fitCenter()
+                                .override(DensityUtil.dpToPx(BaseWebViewActivity.this, 40.0F), DensityUtil.dpToPx(BaseWebViewActivity.this, 40.0F))
+                                .into(new SimpleTarget<Bitmap>() {
+                                    @Override
+                                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                                        if (resource != null && !resource.isRecycled()) {
+                                            // 下载的图片是正常的
+                                            callback.onThumbReady(resource, false);
+                                        } else {
+                                            // 下载的图片不正常，还是要分享，但是用默认的图标
+                                            callback.onThumbReady(getDefaultThumb(), true);
                                         }
-
-                                        @Override
-                                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                                            // A load failure still shares, using the launcher
-                                            // icon.
-                                            super.onLoadFailed(errorDrawable);
-                                            // 下载失败的情况下，还是要分享，但是用默认的图标
-                                            WxShareHelper.shareMiniProgram(BaseWebViewActivity.this, WxShareHelper.getWxApi(BaseWebViewActivity.this), url,
-                                                    title, desc, BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher), true, "WebViewActivity");
-                                        }
-                                    });
-                        }
-
+                                    }
+
+                                    @Override
+                                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                        super.onLoadFailed(errorDrawable);
+                                        // 下载失败的情况下，还是要分享，但是用默认的图标
+                                        callback.onThumbReady(getDefaultThumb(), true);
+                                    }
+                                });
                     } catch (Exception e) {
+                        // Anything thrown while starting the load or the share ends here with the
+                        // failure toast; this already runs on the main thread.
                         e.printStackTrace();
-                        // The toast is the page's only sign that parsing or starting the share
-                        // failed.
                         Toast.makeText(BaseWebViewActivity.this, R.string.share_fail, Toast.LENGTH_SHORT).show();
                     }
                 }
             });
+        }
+
+        private Bitmap getDefaultThumb() {
+            return BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
         }
 
         @JavascriptInterface
@@ -514,6 +518,14 @@
     }
 
     /**
+     * Receives the thumbnail chosen for a share on the main thread; isDefaultIcon is the last flag
+     * the WxShareHelper share calls expect.
+     */
+    private interface ThumbCallback {
+        void onThumbReady(Bitmap thumb, boolean isDefaultIcon);
+    }
+
+    /**
      * Holds the main-frame error view ids that initAgentWeb passes to setMainFrameErrorView;
      * initAgentWeb can read the private fields because the class is nested here.
      */
